Every device built from a virtual-device message is reported as logged in, online and error-free, whatever the message says. A concrete message type has no way to report its real state. Subclasses should be able to refine these common defaults from their own fields, while current types behave as before.

Today createVirlDevInfo builds a fresh ClibWifiDevInfo and fills it with fixed values: mIsLogin and mIsOnline are true, mLastError is 0 and mDisplayStat is 5. The comment above that block says outright that this holds whatever the device's real state is. A subclass only supplies getExtraType, so even a message type that carries an online flag or an error code in its own JSON cannot get that into the info that the manager later turns into a DevInterface. A lock that is known to be offline would still show as online.

I want a protected, overridable step that runs right after the defaults are written, and that receives the common info. Its default body does nothing. I prefer this to making the fixed values into abstract getters or boolean accessors. An accessor named like a getter (isOnline, getDisplayStat) would probably be picked up by fastjson and written as a new JSON key, which changes the stored message format. A method that takes a parameter and has no get or is prefix stays out of serialization. It also lets a subclass change any subset of fields without every subclass having to answer for all of them. I name it fillCommonInfo and keep it non-abstract so existing subclasses such as YtNbLockScanMsg compile unchanged.

The hook runs after mDisplayStat is set and before mVirlDevMsg is attached. Every default is then already in place for the override to adjust, and the back-reference is still set last as before. The digest is filled earlier and stays outside the hook's reach on purpose, because the extra type is what the generator matches on. The comment that claims the state is always online has to be corrected.

Take a YtNbLockScanMsg, which does not override the hook. Under the present lines and the new lines it yields mIsOnline true, mLastError 0 and mDisplayStat 5. Now take a subclass whose override sets mIsOnline to false when its message says so. Today it would report true. With the hook it reports false, and the other defaults are untouched. A test should pin down both cases: defaults are kept without an override, and an override's values survive into the returned info.

@@ -86,8 +86,8 @@
 
         // common 信息填充
         virlDevInfo.mCommonInfo = new ClibWifiDevInfo();
-        // The device is always reported as logged in and online with no error, whatever its real
-        // state; devName becomes the nickname and devType is stored in mVerdorId.
+        // By default the device is reported as logged in and online with no error; a subclass may
+        // refine this in fillCommonInfo. devName becomes the nickname and devType is stored in mVerdorId.
         virlDevInfo.mCommonInfo.mNickName = devName;
         virlDevInfo.mCommonInfo.mIsLogin = true;
         virlDevInfo.mCommonInfo.mIsOnline = true;
@@ -99,6 +99,8 @@
         virlDevInfo.mCommonInfo.mVerdorId = devType;
         virlDevInfo.mCommonInfo.mNetType = 0x02;
         virlDevInfo.mCommonInfo.mDisplayStat = 5;
+        // Let the concrete message adjust the defaults from its own fields.
+        fillCommonInfo(virlDevInfo.mCommonInfo);
         // Back-reference so the info, and any device built from it, can reach the message it came
         // from.
         virlDevInfo.mVirlDevMsg = this;
@@ -112,6 +114,16 @@
      */
     @JSONField(serialize = false)
     protected abstract int getExtraType();
+
+    /**
+     * Called by createVirlDevInfo after the common defaults are filled, so a subclass can report
+     * its real state (for example offline or an error code) from its own message fields. The
+     * default implementation keeps the defaults unchanged.
+     *
+     * @param commonInfo the common info of the device being built
+     */
+    protected void fillCommonInfo(@NonNull ClibWifiDevInfo commonInfo) {
+    }
 
     public int getHomeId() {
         return homeId;
